The hot-search list decides whether favorite stars may be lit when it is created and keeps that answer for its whole life. If a user logs in or out while the list is alive, the stars keep following the old state: favorites stay unlit after login, and lit stars remain after logout. A screen that keeps the list should be able to ask it to pick up the current login state and redraw the stars, leaving the rest of each visible row alone. favoriteEnabled must stay readable, though its value may now change after such a request.

The cause sits in the constructor. favoriteEnabled is a public final field, assigned once from UserSession.instance.isLoggedIn(), and the comment above the assignment says outright that convert never checks the login state again. The star line in convert then uses that frozen value: it shows home_btn_optional_sel only when favoriteEnabled and the entity's isAddFavorite are both true, and home_btn_optional_nol in every other case.

Take a list created while logged out, with a row whose isAddFavorite becomes true once the user has logged in. Under the present lines favoriteEnabled is false for good, so the star resolves to home_btn_optional_nol, and rebinding the row a hundred times gives the same icon. The reverse is just as wrong: a list created while logged in keeps favoriteEnabled true after logout, so a row that still carries isAddFavorite true goes on showing home_btn_optional_sel. The only way out today is to build a new adapter, which is a heavy answer to a question about one icon.

I want a public refreshFavorites() that reads the session again, stores the answer in favoriteEnabled and asks for the stars to be redrawn. In the first example, calling it after login turns favoriteEnabled true and the row resolves to home_btn_optional_sel. In the second, calling it after logout turns it false and the row falls back to home_btn_optional_nol, whatever isAddFavorite says. The screen decides when to call it, probably on resume or when it learns of a session change; the adapter has no lifecycle of its own to hang that on.

The obvious alternative is to ask the session inside convert on every bind. That fixes rows that happen to be bound later, but rows already on screen stay stale until something rebinds them, so one list could show stars from two different login states at once. It also leaves favoriteEnabled either unused or lying to whoever reads it. Keeping one stored value and changing it at a defined moment keeps all rows consistent, and the constructor behaves exactly as it does now for a screen that never calls the new method.

For the redraw I prefer a payload over a plain change notification. A full rebind would run all of convert for each visible row, including the price and its coloring, and the default item animator may cross-fade the rows, all for an icon. With a payload, the library hands the row to the three-argument convert, which can set the star and nothing else. The payload is a private object, so no other code can send it by accident, and I only react to that object: any other payload still binds nothing, which is what the library's empty default does.

Both paths need the same rule for the star, so I move that one expression into a small bindFavorite method and call it from the two converts. The condition and the two icons stay as they are. Having the rule in one place matters here, since a partial redraw that disagreed with the full one would make stars flip while scrolling.

I considered skipping the notification when the login state has not changed, and decided against it. Switching from one account to another can read as logged in both times while the isAddFavorite flags differ, and the stars should follow those flags too. The adapter does not load favorites itself, so the entities must already carry current flags when the method is called; I say so in its comment. The range starts after the header, if there is one, and spans only the data rows. With empty data the count is zero and RecyclerView ignores the request. Since it notifies the adapter, it belongs on the main thread.

The field has to lose its final modifier, which does not disturb code that reads it. A reader that copied the value early would hold an old answer, so the field gets a comment saying when it changes. The constructor comment would become false and needs rewording, and the header comment should mention how the star is decided, as it already does for the price color.

A test should pin four things: a row with isAddFavorite true goes from the unlit to the lit icon when login is followed by refreshFavorites(); it goes back after logout and another call; a row with isAddFavorite false stays unlit throughout; and the partial bind leaves the price text and its color untouched. A check that a foreign payload changes no star is cheap to add beside them.

@@ -2,7 +2,9 @@
  * Binds the hot-search ranking list, where each row shows a rank marker, base/quote, the last
  * price, a favorite star and a colored 24h change. The first three positions show an icon in place
  * of a number, and later positions show the 1-based rank. The last price is colored by the
- * entity's priceChange flag, red for -1, green for 1 and the title color otherwise.
+ * entity's priceChange flag, red for -1, green for 1 and the title color otherwise. The star is
+ * lit only for a logged-in user's favorites. A screen that outlives a login or logout calls
+ * refreshFavorites to bring the stars up to date.
  */
 package io.garvotix.exchange.market.adapter;
 
@@ -20,14 +22,30 @@
 import app.auth.session.UserSession;
 
 public class SearchHotAdapter extends BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder> {
-		public final boolean favoriteEnabled;
+		// Marks a change that concerns the favorite star only, so the rest of the row is left alone.
+		private static final Object PAYLOAD_FAVORITE = new Object();
+
+		// Whether stars may be lit at all. Changes only in refreshFavorites.
+		public boolean favoriteEnabled;
 
     public SearchHotAdapter(List<MarketDataUIEntity> searchHotData) {
         super(R.layout.item_market_search_hot_layout, searchHotData);
 				addChildClickViewIds(R.id.iv_fav_click);
 
-				// Login state is read once here, and convert never checks it again.
+				// Login state is read here and in refreshFavorites, and convert never checks it itself.
 				favoriteEnabled = UserSession.instance.isLoggedIn();
+    }
+
+    /**
+     * Reads the login state again and redraws the star of every row. Call it on the main thread
+     * after a login, a logout or an account switch, once the entities carry their current
+     * isAddFavorite flags.
+     */
+    public void refreshFavorites() {
+			// The stars are redrawn even if the login state is the same, because the favorites
+			// themselves may differ after an account switch.
+			favoriteEnabled = UserSession.instance.isLoggedIn();
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -45,7 +63,7 @@
 					.setText(R.id.tv_price_dollar, marketDataUIEntity.getC());
 			double h24 = marketDataUIEntity.getH24();
 
-			baseViewHolder.setImageResource(R.id.iv_fav_click, favoriteEnabled && marketDataUIEntity.isAddFavorite ? R.mipmap.home_btn_optional_sel : R.mipmap.home_btn_optional_nol);
+			bindFavorite(baseViewHolder, marketDataUIEntity);
 
 			TextView tvQuoteChange = baseViewHolder.getView(R.id.tv_quote_change);
 
@@ -74,4 +92,18 @@
 				close.setTextColor(getContext().getResources().getColor(R.color.theme_title, null));
 			}
     }
+
+    // Partial bind, used for rows that are already on screen. Other payloads bind nothing.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MarketDataUIEntity marketDataUIEntity, List<?> payloads) {
+			if (payloads.contains(PAYLOAD_FAVORITE)) {
+				bindFavorite(baseViewHolder, marketDataUIEntity);
+			}
+    }
+
+    // Shared by the full and the partial bind, so both always agree on the star.
+    private void bindFavorite(BaseViewHolder baseViewHolder, MarketDataUIEntity marketDataUIEntity) {
+			boolean lit = favoriteEnabled && marketDataUIEntity.isAddFavorite;
+			baseViewHolder.setImageResource(R.id.iv_fav_click, lit ? R.mipmap.home_btn_optional_sel : R.mipmap.home_btn_optional_nol);
+    }
 }
